The bind-phone reminder can go silent for a long time if the device clock is moved backwards after a reminder was recorded. The saved reminder time then lies in the future, and the "more than a day has passed" check stays false until the clock catches up with that saved time and then runs one more day. That could take weeks or months.

Measure the gap in both directions instead. A small backward correction should keep the reminder quiet, but a backward jump of more than a day should count as due. The forward behaviour stays the same, including showing the reminder when none was ever recorded.

Today `isBindWarn` reads the stored `bind_warn_time` (default 0) and returns whether `System.currentTimeMillis()` minus that value is greater than `BIND_WARN_INTERVAL`, which is 86400000 ms. This is correct as long as the clock only moves forward. The subtraction assumes the stored time is never later than the current time, and nothing guarantees that. `setBindWarnPopupTime` stores whatever it is given. The SDK probably records the reminder with `System.currentTimeMillis()` at the moment it shows, so any later backward change of the device clock leaves a stored value ahead of "now". That change might be manual, a timezone or date mistake being undone, or a network time correction.

In that state the difference is negative and can never exceed the interval, so the reminder is suppressed. It stays suppressed until the clock reaches the stored time plus one day. Take a reminder stored at 1,700,000,000,000 and a clock then set back 30 days, to 1,697,408,000,000. The present code computes -2,592,000,000, which is not greater than 86,400,000, so it returns false. It keeps returning false for about 31 days of real time. The user who most needs the bind-phone reminder, one whose clock has been fiddled with, does not see it for a month.

The fix belongs in `isBindWarn` itself. That is where the stored value is interpreted, and it is the only reader of this key in the file. I read the stored time and the current time once each. When the stored time is not in the future, I keep the exact existing comparison, `now - last > BIND_WARN_INTERVAL`. When the stored time is ahead of the clock, I measure the distance the other way and return whether `last - now` exceeds the same interval. In effect the gap is treated as an absolute distance, and the same one-day tolerance applies in both directions.

I considered simply returning true whenever the stored time is in the future. That overreacts to tiny corrections. If the reminder is recorded and the clock then steps back a few seconds, the popup would show again immediately. With the symmetric rule, a 5,000 ms rollback gives `last - now` = 5,000, which is not greater than 86,400,000, so the result is false, the same as the old code gives. The 30-day example above becomes 2,592,000,000 > 86,400,000, which is true. I also considered clamping the value inside `setBindWarnPopupTime`. That does not help data already stored before a rollback, because the clock moves after the write. It would also change what a caller's chosen time means, so I leave the writer alone.

The forward cases are untouched. With no reminder recorded, `last` is 0. Unless the clock is set to before the epoch, `last > now` is false and `now - 0 > BIND_WARN_INTERVAL` holds as before. With a reminder at T and the clock moving normally, the result is still true only once strictly more than 86400000 ms have passed. Exactly one day after T still gives false, because the comparison is `>` in both branches.

Once the reminder fires after a large rollback, the caller probably records the popup time again with the current clock. That brings the stored value back into the past, and ordinary forward timing resumes. `isBindWarn` remains a pure read, so no extra write or apply is needed there. The existing comment about the default of 0 and the 86400000 ms threshold stays true for the forward branch, so I keep it next to that return. I add a comment on the new branch explaining why the gap is measured backwards. I also extend the javadoc on `BIND_WARN_INTERVAL`, since it now bounds backward clock jumps too. The public signatures and the stored key stay exactly as they are.

A test should pin down several cases. With no stored time the result is true. A time stored exactly now gives false. A time stored more than a day ago gives true. A time stored a few seconds in the future gives false. A time stored several days in the future gives true, which is the case the present code gets wrong. Each of these can be set up through `setBindWarnPopupTime` with values relative to `System.currentTimeMillis()`, using margins far from the one-day boundary so the test does not depend on timing.

@@ -15,7 +15,8 @@
 public class SharedPreferenceUtil {
     private static final String SP_NAME = "r2cn_sdk";
     /**
-     * 24 * 60 * 60 * 1000 = 86400000 ms, one day.
+     * 24 * 60 * 60 * 1000 = 86400000 ms, one day. The same span is tolerated when the clock moves
+     * backwards after a reminder was recorded.
      */
     private static final long BIND_WARN_INTERVAL = 24 * 60 * 60 * 1000L;
 
@@ -74,9 +75,18 @@
      * 距上次弹出绑定手机提示已超过一天
      */
     public static boolean isBindWarn(Context ctx) {
+        long last = sp(ctx).getLong("bind_warn_time", 0);
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            // The recorded time lies ahead of the clock, so the clock was moved back after the
+            // reminder was recorded. Measure the gap the other way instead of waiting for the
+            // clock to catch up: a small correction keeps the reminder quiet, while a rollback of
+            // more than a day lets it show again.
+            return last - now > BIND_WARN_INTERVAL;
+        }
         // The stored time defaults to 0, so this is true before any reminder was recorded. With a
         // reminder stored at T, it becomes true once more than 86400000 ms have passed since T.
-        return System.currentTimeMillis() - sp(ctx).getLong("bind_warn_time", 0) > BIND_WARN_INTERVAL;
+        return now - last > BIND_WARN_INTERVAL;
     }
 
     public static void setBindWarnPopupTime(Context ctx, long time) {
